When the user picks another language in the app, the choice is applied to the application resources and saved, but the screen they picked it on stays in the old language until it is reopened. switchLanguage takes only a tag, so a settings screen cannot ask for itself to be reloaded or learn whether anything changed. Please let callers pass the current Activity to switchLanguage, have it recreated only when the language in use really changes, and get back a boolean saying whether it did. Existing one-argument calls must behave as they do now.

Today switchLanguage ignores an empty tag, asks the singleton for the available language, and then either saves that tag when it equals the request or calls setLanguage with true. The class comment says setLanguage writes the matched locale into the application resources' configuration. None of this touches an activity that already exists, so its inflated views keep the strings they were built with. The user picks a language and the screen in front of them does not react.

The class already knows how to refresh a screen: onLocaleChanged takes an activity and a recreate flag, and calls recreate when the activity is non-null and not finishing. That does not help after switchLanguage, though. Its work sits behind a check that locate and language differ, and since locate probably comes from the configuration that setLanguage has just updated, the two would normally be equal by then. A caller who chains the two methods most likely gets no reload at all, so the reload has to belong to the switch itself.

I want a two-argument switchLanguage taking the tag and an Activity, with the one-argument form delegating to it with null. The existing method keeps its void signature and its effects: an empty tag still does nothing, an equal tag is still only saved, and anything else still goes through setLanguage on the singleton. With a null activity the recreate step does nothing, so present callers notice no difference.

The important question is when to recreate. Reloading whenever the requested tag differs from the current one would be wrong, because the request is matched against the supported list and may resolve to the language already in use. setLanguage returns activeLanguage, a value switchLanguage currently throws away. Comparing the tag from before the switch with that returned tag tells me whether the language really moved. It is better than comparing with the request, and it needs no second read of the configuration.

Take a current tag of zh-CN and a request for en-US. If en-US is supported, setLanguage returns en-US, the tags differ, the activity is recreated and the caller gets true. If en-US is not supported and matching falls back to zh-CN, the present code still runs setLanguage and gives no hint that nothing changed; the new method returns false and leaves the activity alone. Likewise, a request for pt while pt-BR is in use goes through setLanguage because the strings differ, but if it comes back as pt-BR there is no pointless flicker. A request for zh-CN while zh-CN is in use is saved and returns false.

Order matters too. setLanguage is called with true before the recreate, so the choice is applied and saved by the time the new activity instance is built. The class comment says attachBaseContext wraps a Context with the same matched locale, so an activity using it should come up in the new language. Whether every activity does so still has to be checked. There is also a consistency gain: SimpleTimePickerPopup formats its day labels from its own resources together with getCurrentLocale, so on a stale screen it could probably mix an old resource set with a new locale.

The null and finishing check should not exist twice, so I move it into a small private helper that both switchLanguage and onLocaleChanged use. In onLocaleChanged the recreate flag still decides first, and the helper applies the same two conditions as before, so its behaviour is unchanged. The boolean result reports the language change, not the reload: with a finishing or null activity it can be true while nothing is recreated, and the comment on the method should say so. Since recreate must run on the main thread, that belongs there as well.

A test should pin down four things: a real change recreates the activity once and returns true; a request that resolves to the current language returns false without a recreate; a finishing activity is never recreated even though the result is true; and an empty tag returns false and saves nothing. One more check on the one-argument form, confirming that it still applies and saves, covers compatibility.

@@ -3,6 +3,8 @@
  * and keeps the choice in a preferences store under current_language. The singleton from
  * getInstance fixes the supported list and a default tag. setLanguage matches a requested tag to a
  * supported locale, writes it into the application resources' configuration and can also save it.
+ * switchLanguage applies and saves a language picked by the user and can recreate the activity it
+ * was picked in.
  * initLanguage applies the saved or matched language at startup and registers a receiver that
  * applies it again when the system locale changes. attachBaseContext wraps a Context with the same
  * matched locale, and parseLocale and localeToString convert between tags and Locale objects.
@@ -126,19 +128,44 @@
         return sb.toString();
     }
 
+    /**
+     * Switches the language without reloading any activity that is already on screen.
+     */
     public void switchLanguage(String language) {
+        switchLanguage(language, null);
+    }
+
+    /**
+     * Switches the language, saves it, and recreates the given activity when the language in use
+     * really changes. A null or finishing activity is left alone. Call it on the main thread when
+     * an activity is passed.
+     *
+     * @param language the locale identifier like: language-country
+     * @param activity the activity to reload, or null
+     * @return true if the language in use changed, whether or not an activity was recreated
+     */
+    public boolean switchLanguage(String language, Activity activity) {
         if (TextUtils.isEmpty(language)) {
-            return;
+            return false;
         }
         // If the requested tag already equals the matched current language, the tag is only saved;
         // otherwise setLanguage applies it and saves it. Both calls go through the singleton
         // rather than through this object.
         String lang = LanguageManager.getInstance().getAvailableLanguage();
-        if (!TextUtils.equals(lang, language)) {
-            LanguageManager.getInstance().setLanguage(language, true);
-        } else {
+        if (TextUtils.equals(lang, language)) {
             saveLanguage(lang);
-        }
+            return false;
+        }
+
+        // The applied tag is the matched one, so an unsupported request can end up on the language
+        // already in use; there is nothing to reload then.
+        String appliedLang = LanguageManager.getInstance().setLanguage(language, true);
+        if (TextUtils.equals(lang, appliedLang)) {
+            return false;
+        }
+
+        recreateActivity(activity);
+        return true;
     }
 
     public String setLanguage(String preferenceLanguage, boolean saveToPreferences) {
@@ -178,6 +205,16 @@
         }
 
         return activeLanguage;
+    }
+
+    /**
+     * Recreates the activity so its views reload with the new resources; a null or finishing
+     * activity is skipped.
+     */
+    private void recreateActivity(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.recreate();
+        }
     }
 
     public final String getConfigLanguage() {
@@ -389,8 +426,8 @@
         if (!TextUtils.isEmpty(language) && !TextUtils.equals(locate, language)) {
             AppLogger.getLogger().logInfo(LanguageManager.class.getSimpleName() + "_" + locate + "_" + language);
             setLanguage(language, false);
-            if (recreate && activity != null && !activity.isFinishing()) {
-                activity.recreate();
+            if (recreate) {
+                recreateActivity(activity);
             }
         }
     }
